The ticket API has no way to read a single ticket. A client that knows a ticket id can only list all its tickets or its owned tickets and search the list itself. The only per-id call, GET on the ticket id, also makes the caller the owner, so it cannot be used just to look at a ticket.

Add a read-only way to fetch one ticket by id. It must not change the ticket. Only the owner or the creator may read it, the same rule that already applies when a stored ticket is changed. The new route must also answer CORS preflight requests like the other routes do.

The resource has three kinds of per-participant access to tickets. `getTicketsByContext` returns every ticket of the participant, and `getTicketsByOwner` under `/owner` returns the owned ones. `updateTicketOwner` is mapped to GET `/{ticketId}` and calls `assetService.updateOwner(participantId, ticketId, DiamantPackage.Literals.SUPPORT_CASE)`. That last one is the only endpoint that takes a ticket id in the path, and it writes: fetching a ticket there moves it to the caller. A client that only wants to show one ticket has to pull a whole list instead and filter it.

I want a second per-id route that only reads. The store can already look a ticket up by id. `createTicket` calls `assetService.searchAsset(DiamantPackage.Literals.ASSET__ID, supportCase.getId(), DiamantPackage.Literals.SUPPORT_CASE)` and iterates the result to find the stored version before an update. I can use the same call with the id from the path. Then nothing new is needed from the service, and the lookup behaves exactly as it does during a create or update.

Access control follows from what the file already decides. In `createTicket`, a stored ticket may only be changed when the participant equals `stored.getOwnerId()` or `stored.getCreatorId()`. Otherwise the answer is 403 with the ErrorText "The ticket belongs to another participant". Reading a ticket should not be looser than writing it. I also see no reason to make it stricter: a creator who has handed a ticket to someone else can still overwrite it today, so they should be able to read it too. I will move this owner-or-creator test into a small private helper. `createTicket` and the new read method will both use it, so the two rules cannot drift apart. `createTicket` behaves exactly as before, because the helper is the negation of the old `&&` condition by De Morgan.

For the path I choose `/detail/{ticketId}`. Reusing `/{ticketId}` with another HTTP method does not work, because GET on that path is already the owner transfer. I also cannot change that route without breaking clients. Under JAX-RS matching, the template `/{ticketId}` matches only one path segment, so `/detail/abc` never reaches `updateTicketOwner`. In the same way, `/owner` is not captured, because literal paths win over templates. The new route has a path of its own, so it needs its own OPTIONS method. `/owner` has one in `preFlightOwner`, and without a matching one a browser's preflight for the new URL would probably fail. I will add a method beside it that delegates to `super.preFlight()` in the same way.

The responses follow the conventions of the file. A missing or invalid token gives 400 with "Authorization contained invalid token". When the search returns nothing, the answer is 204 NO CONTENT. That matches the other endpoints, which use 204 for "nothing found" rather than 404. A ticket that exists but belongs to someone else gives 403 with the same ErrorText that `createTicket` uses. A found and permitted ticket gives 200 with `EcoreUtil.copy(...)` of the stored object. That mirrors the other single-ticket responses, which also return a detached copy instead of the instance held by the service. Exceptions become 500 with the message in ErrorText, the same as everywhere else. The method gets `@Produces(MediaType.APPLICATION_JSON)` and the same `@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)` as the list endpoints, so the JSON shape matches what clients already parse.

Since ids should be unique, the search result is treated as at most one ticket. I iterate it the same way `createTicket` does and answer from the first element. If the store ever returned several matches, the first one decides. That is no worse than today's update path, which refuses as soon as any match is foreign.

Here are two examples. Suppose ticket "T-1" is owned by participant "p1", and "p2" is neither its owner nor its creator. Today a GET to `/ticket/detail/T-1` matches no resource method at all. A GET to `/ticket/T-1` from "p2" makes "p2" the owner and returns the ticket. With the new lines, "p1" calling `/ticket/detail/T-1` gets 200 with a copy of the ticket, and its owner stays "p1". "p2" making the same call gets 403 with "The ticket belongs to another participant", and nothing is changed. A request for `/ticket/detail/unknown` gets 204 with the CORS and no-cache headers.

Apart from the internal helper, `createTicket` is untouched. The order of its checks, its texts and its status codes stay as they are. No existing route, annotation or service call changes, so current clients are unaffected. The helper is private and takes a participant id and an `Asset`. Both call sites pass a participant id they have already checked against null, so `participantId.equals(...)` is safe there.

A test should cover these cases. An owner and a creator each get 200 with the ticket body. A third participant gets 403. An unknown id gets 204. An invalid token gets 400. A read through the new route must leave `getOwnerId()` of the stored ticket unchanged. Another test should confirm that OPTIONS on `/ticket/detail/x` returns the same preflight headers as on `/ticket/owner`. It is also worth checking that GET `/ticket/T-1` still goes to the owner transfer and not to the new method.

@@ -80,6 +80,16 @@
 	 * Generic handling of OPTIONS preflight
 	 * @return the preflight response
 	 */
+	@OPTIONS
+	@Path("/detail/{ticketId}")
+	public Response preFlightDetail() {
+		return super.preFlight();
+	}
+	
+	/**
+	 * Generic handling of OPTIONS preflight
+	 * @return the preflight response
+	 */
 	@Override
 	@OPTIONS
 	public Response preFlight() {
@@ -176,7 +186,7 @@
 		try {
 			// a stored ticket is changed only by its owner or creator
 			for (Asset stored : assetService.searchAsset(DiamantPackage.Literals.ASSET__ID, supportCase.getId(), DiamantPackage.Literals.SUPPORT_CASE)) {
-				if (!participantId.equals(stored.getOwnerId()) && !participantId.equals(stored.getCreatorId())) {
+				if (!mayAccess(participantId, stored)) {
 					return Response.status(Status.FORBIDDEN)
 							.header("ErrorText", "The ticket belongs to another participant")
 							.header("Access-Control-Allow-Origin", "*")
@@ -194,6 +204,57 @@
 			
 			return Response.status(Status.OK)
 					.entity(EcoreUtil.copy(result))
+					.header("Access-Control-Allow-Origin", "*")
+					.cacheControl(CacheControl.valueOf("no-cache"))
+					.build();
+		} catch (Exception e) {
+			return Response.status(Status.INTERNAL_SERVER_ERROR)
+								.header("ErrorText", e.getMessage())
+								.header("Access-Control-Allow-Origin", "*")
+								.cacheControl(CacheControl.valueOf("no-cache"))
+								.build();
+		}
+	}
+	
+	/**
+	 * Returns a single ticket without changing it. Only the owner or the creator may read it.
+	 * @param 	header 	- Token Bearer
+	 * @param 	ticketId - the id of the requested ticket
+	 * @return 	200 OK if everything was fine, 204 NO CONTENT if nothing was found, 400 BAD REQUEST if a header was not given or invalid
+	 * 			403 FORBIDDEN if the ticket belongs to another participant, 500 INTERNAL SERVER ERROR in case of exceptions
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@EMFJSONConfig(typeFieldName = "_type", serializeDefaultValues = true)
+	@Path("/detail/{ticketId}")
+	public Response getTicket(@HeaderParam("Authorization") String header,
+															@PathParam("ticketId") String ticketId) {
+		
+		String participantId = getParticipantId(header);
+		if (participantId == null) {
+			return Response.status(Status.BAD_REQUEST)
+									.header("ErrorText", "Authorization contained invalid token")
+									.header("Access-Control-Allow-Origin", "*")
+									.cacheControl(CacheControl.valueOf("no-cache"))
+									.build();
+		}
+		
+		try {
+			for (Asset stored : assetService.searchAsset(DiamantPackage.Literals.ASSET__ID, ticketId, DiamantPackage.Literals.SUPPORT_CASE)) {
+				if (!mayAccess(participantId, stored)) {
+					return Response.status(Status.FORBIDDEN)
+							.header("ErrorText", "The ticket belongs to another participant")
+							.header("Access-Control-Allow-Origin", "*")
+							.cacheControl(CacheControl.valueOf("no-cache"))
+							.build();
+				}
+				return Response.status(Status.OK)
+						.entity(EcoreUtil.copy(stored))
+						.header("Access-Control-Allow-Origin", "*")
+						.cacheControl(CacheControl.valueOf("no-cache"))
+						.build();
+			}
+			return Response.status(Status.NO_CONTENT)
 					.header("Access-Control-Allow-Origin", "*")
 					.cacheControl(CacheControl.valueOf("no-cache"))
 					.build();
@@ -295,4 +356,14 @@
 					.build();
 		}
 	}
+	
+	/**
+	 * Checks whether the participant is the owner or the creator of the given ticket
+	 * @param 	participantId - the requesting participant
+	 * @param 	asset - the stored ticket
+	 * @return 	<code>true</code> if the participant may access the ticket
+	 */
+	private boolean mayAccess(String participantId, Asset asset) {
+		return participantId.equals(asset.getOwnerId()) || participantId.equals(asset.getCreatorId());
+	}
 }
